The category list is meant to show a banner above its first category, using the path passed to setImageUrl. Today the banner block is hidden on every row, including row 0. Calling setImageUrl reloads the whole list, and row 0 starts an image download into a view nobody can see. Before any path arrives, row 0 still requests the home URL with "null" appended.

Row 0 should show the banner once a non-blank path is set, and keep it hidden otherwise. No other row should change. The banner should carry the category name as its accessibility description.

Right now getView looks up ll_list_background and list_classify_top_item_image on every row, then branches on position == 0. Both branches call layout.setVisibility(View.GONE). The only difference is that row 0 also calls loadImageWithThumbnail with URLs.getHomeUrl() + imageUrl. The comment above the branch says the same thing. So the adapter pays for a network image load on row 0 and then hides the block that holds it. Going by the ids, the image view is probably inside that block. setImageUrl stores the path and calls notifyDataSetChanged, and that refresh exists only to feed this load. As things stand, nothing the user sees comes of it.

There is a second problem in the same branch. imageUrl is a plain field with no initial value. If the list is populated before setImageUrl is called, row 0 concatenates the home URL with null. In Java that produces the literal text "null" after the home URL, and the loader is asked for that address. An empty string from a caller gives a request for the bare home URL, which is just as pointless.

The fix I want ties the banner's visibility to the data the adapter actually has. Row 0 shows the block and loads the image only when imageUrl is non-null and not blank after trimming. In every other case, on any row, the block stays GONE and no load starts. I put that test in a small private method next to setImageUrl, so the rule sits beside the field it reads and the branch in getView stays readable. The method is private, so no caller can come to depend on it.

One alternative is to drop the image load entirely and accept that the banner is off. But setImageUrl is public and already triggers a full refresh for this purpose, so taking the feature out would make that call dead for whoever uses it. Another option is to always show the block on row 0 and let the placeholder drawable fill it until a path arrives. That would show a loading image that may never resolve, since the adapter has no way to know a path is coming. Hiding the block until a real path exists avoids both problems.

While I am in the branch, I give the banner a content description. I use cat.getName(), the same text the row puts in its name TextView, so screen readers announce something meaningful for the image instead of an unlabeled graphic. I keep the URL exactly as given, without trimming it. Trimming is used only to decide whether the path counts as present, so a caller's path reaches the loader unchanged.

Nothing else in getView has to move. The row is still inflated fresh on each call, so a row that once showed the banner cannot be recycled into another position with the block left visible. Every new row starts from the inflated layout, and the else branch sets GONE explicitly anyway. The grid adapter, its data and the click listener that puts "cat_id" into the intent are untouched. setImageUrl still stores the value and calls notifyDataSetChanged for any input. The header comment at the top of the class and the comment above the branch both describe the old behaviour, so both have to be rewritten to match the new rule.

Two examples show the difference. With imageUrl never set and position 0, the current code hides the block and still requests the home URL followed by "null". The new code hides the block and requests nothing. With imageUrl set to "upload/banner.jpg" and position 0, the current code loads the home URL plus "upload/banner.jpg" into a hidden view. The new code makes the block VISIBLE and loads the same address into it. For position 3, both versions set GONE and skip the load. A blank value such as "   " behaves like null under the new rule.

A test should pin down four cases. Row 0 with a non-blank path gets a visible block, a load for exactly home URL plus path, and a content description equal to the category name. Row 0 with null, empty or whitespace-only paths gets a hidden block and no load. Any non-zero row gets a hidden block whatever the path is. After a blank path is replaced by a real one through setImageUrl, the refreshed row 0 switches from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows each Cat1 as a named block holding a grid of its child CatBean entries. Each grid is
  * backed by a new ClassifyRightDetailAdapter. Tapping a cell starts CommodityDisplayActivity with
- * that child's id as the "cat_id" extra. setImageUrl stores a path that only row 0 loads, appended
- * to URLs.getHomeUrl(), and then refreshes the list.
+ * that child's id as the "cat_id" extra. setImageUrl stores a banner path, appended to
+ * URLs.getHomeUrl(), and then refreshes the list. Row 0 shows that banner above its block once
+ * the path is non-blank; every other row, and row 0 without a path, keeps the banner hidden.
  */
 package com.dorribex.adapter;
 
@@ -36,6 +37,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The banner on row 0 is only worth showing once a real path is known. Without one the
+     * block stays hidden instead of requesting the home url followed by "null" or nothing.
+     */
+    private boolean hasBannerImage(){
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored: every call inflates a new row and builds a new grid adapter.
@@ -47,10 +56,12 @@
         // Declared final so the click listener below can read it.
         final Cat1 cat= getItem(position);
         name.setText(cat.getName());
-        // Both branches hide the layout. The only difference is that row 0 also starts an image
-        // load into imageView.
-        if( position == 0){
-            layout.setVisibility(View.GONE);
+        // Only row 0 carries the banner, and only once setImageUrl has supplied a non-blank path.
+        // Every other row, and row 0 before a path arrives, keeps the banner block hidden and
+        // starts no image load.
+        if( position == 0 && hasBannerImage()){
+            layout.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(cat.getName());
             ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + imageUrl, imageView, R.drawable.loading_img, R.drawable.loading_img);
         }else{
             layout.setVisibility(View.GONE);
